When a parent has only one child in the check-in list, the row never shows a selection marker, even if that child is selected. A screen that wants the parent to see the child's selected state has no way to ask for it, because the existing switch can only hide markers. Please let a screen choose to show the marker for a single child as well, with the image following that child's select flag. It must be off unless asked for, so existing screens look the same, and turning markers off altogether must still hide them everywhere.

The marker on each row depends on two things today. The outer check is showSelectedStatus, which starts true and can be set from outside. The inner check is getData().size() > 1, which has no switch to relax it. Only when both hold does the row become VISIBLE and take either the approved drawable or icon_child_unselected, according to bean.isSelect(). In every other case the view is GONE.

That inner check is the whole cause of the gap. Hiding the marker for an only child is a sensible default, since there is nothing to choose between. But it also throws away information: a selected only child and an unselected only child produce the same row as far as the marker goes. A screen that cares about the difference can call setShowSelectedStatus(true), but that is already the starting value, so the call changes nothing for a list of one.

I want a second, independent switch that relaxes only the count condition. Dropping the count check outright would be shorter, but it would make a marker appear on every screen that shows one child today with markers left on, and nobody has asked those screens to change. Changing what setShowSelectedStatus(true) means is no better, because a caller could pass true today and rightly expect a list of one to stay bare. A separate boolean that starts false leaves both meanings intact and makes the new look something a screen opts into.

The two switches need a clear order. showSelectedStatus stays the master: when it is false the marker is GONE whatever the new option says. SubmitCheckInSuccessActivity passes false to setShowSelectedStatus, and it should keep getting rows without markers. SubmitCheckInActivity and DialogUtils construct the adapter with the same three arguments as before, so the constructor signature stays put and the option arrives through a setter, which matches how the existing one is offered.

With a third input, the nested form becomes awkward. It already sets GONE in two separate branches, and squeezing another condition into the inner check would make it harder to see which switch wins. I move the marker into a private method that first works out whether the list qualifies, hides the view and returns if it does not or if markers are off, and otherwise shows it and picks the drawable. There is then one place that hides and one that shows. I pass the bean rather than its flag, so isSelect() is still read only when the marker is actually going to be drawn, as it is now.

Take a list holding one child whose isSelect() is true, with showSelectedStatus left at true. Under the present lines the size is 1, 1 > 1 is false, and the marker is GONE. Under the new lines with the option left at false, the result is the same: the list does not qualify and the view is GONE. With the option set to true, the list qualifies, the view becomes VISIBLE and shows R.drawable.approved. If that child's flag is false instead, the view is VISIBLE with R.drawable.icon_child_unselected.

For two children, one selected and one not, the option should make no difference. The size is 2, so 2 > 1 already holds, and both rows are VISIBLE with their respective drawables whichever way the new switch is set. Recycling stays safe too, because every path through the method sets the visibility explicitly, and the visible path always sets an image. A view that was hidden for an earlier bind cannot stay hidden by accident, nor can it keep an old drawable while showing.

The setter only stores the value, like its neighbour, so it affects later binds and not rows already on screen. I considered having it notify the adapter itself, but then two setters that look alike would behave differently, and a screen that configures the adapter before attaching it gains nothing from the notification. I state the timing in the setter's comment instead. The description at the top also says that the marker needs more than one child, which would no longer be the full rule, so it has to mention the single-child case.

A test should pin down the combinations, not just the new one. With one child: option off gives GONE for a selected child, option on gives VISIBLE with the image matching each flag value, and option on together with setShowSelectedStatus(false) gives GONE. With two children: both option values give the same visible markers. One more case worth having is binding the same holder twice, first with the option off and then on, to confirm that the marker comes back. These need a real or simulated Android view, so they probably belong with whatever UI tests the project runs.

@@ -2,7 +2,8 @@
  * Binds children to rows that show an avatar, name, class name and an optional selection marker.
  * Avatars load through the shared image loader, using avatar display options built once in the
  * constructor. The marker is drawn only while showSelectedStatus is true and the adapter holds
- * more than one child. Its image then follows each child's select flag.
+ * more than one child, or a single child when showSingleChildStatus is true. Its image then
+ * follows each child's select flag.
  */
 package com.alrorex.parent.ui.adapter.checkin;
 
@@ -32,6 +33,11 @@
      * Starts true; when it is false, every row hides the selection marker.
      */
     private boolean showSelectedStatus = true;
+    /**
+     * Starts false, so a list of one child has no marker. When it is true, a single child gets
+     * the marker too. It has no effect while showSelectedStatus is false.
+     */
+    private boolean showSingleChildStatus = false;
 
     public CheckInChildInfoAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<ParentAttendanceInfoBean.ChildListBean> data) {
         super(layoutResId, data);
@@ -45,6 +51,15 @@
      */
     public void setShowSelectedStatus(boolean showSelectedStatus) {
         this.showSelectedStatus = showSelectedStatus;
+    }
+
+    /**
+     * Chooses whether the marker is also drawn when the list holds a single child. Lists of
+     * several children are not affected, and setShowSelectedStatus(false) still hides every marker.
+     * Like setShowSelectedStatus, this only affects rows bound after the call.
+     */
+    public void setShowSingleChildStatus(boolean showSingleChildStatus) {
+        this.showSingleChildStatus = showSingleChildStatus;
     }
 
     @Override
@@ -62,25 +77,29 @@
             ImageLoaderUtil.getImageLoader().displayImage(null, ivChildAvatar, options);
         }
 
-        if (showSelectedStatus) {
-            // With a single child the marker is hidden, so a list of one gives GONE even when that
-            // child is selected.
-            if (getData().size() > 1) {
-                ivSelected.setVisibility(View.VISIBLE);
-                if (bean.isSelect()){
-                    ivSelected.setImageResource(R.drawable.approved);
-                }else{
-                    ivSelected.setImageResource(R.drawable.icon_child_unselected);
-                }
-            }else{
-                ivSelected.setVisibility(View.GONE);
-            }
-        }else {
-            ivSelected.setVisibility(View.GONE);
-        }
+        bindSelectedStatus(ivSelected, bean);
 
         // Both texts are set on every bind, so a recycled row shows the current child.
         tvChildName.setText(bean.getName());
         tvClassName.setText(bean.getClassName());
     }
+
+    /**
+     * Sets the visibility on every path, so a recycled row never keeps the previous marker state.
+     */
+    private void bindSelectedStatus(ImageView ivSelected, ParentAttendanceInfoBean.ChildListBean bean) {
+        // Unless the single child option is on, a list of one gives GONE even when that child is
+        // selected.
+        boolean enoughChildren = showSingleChildStatus || getData().size() > 1;
+        if (!showSelectedStatus || !enoughChildren) {
+            ivSelected.setVisibility(View.GONE);
+            return;
+        }
+        ivSelected.setVisibility(View.VISIBLE);
+        if (bean.isSelect()) {
+            ivSelected.setImageResource(R.drawable.approved);
+        } else {
+            ivSelected.setImageResource(R.drawable.icon_child_unselected);
+        }
+    }
 }
